The GUID store tests cover a GUID made with storage mounted and one made with storage removed, but never the move between them. Nothing checks that a GUID made while storage was unmounted is later written to the cache file, unchanged, once storage is mounted. If that step broke, a device that starts without storage could lose its GUID later without any test noticing.

Today the store's behaviour is pinned down in two separate situations. With storage mounted, a new GUID lands in both the cache file and preferences. With storage removed, the unmounted-storage test shows that no file appears and that preferences alone bring the GUID back after `forget()`. What happens when the same device moves from the second situation to the first is never exercised. That is the ordinary path for a device whose storage is unavailable at first start and mounted later. If the reload from preferences skipped writing the file in that case, or made a fresh GUID instead, the device would depend on preferences alone for good, and no current case would fail.

I want one test that follows that sequence. With `Environment.MEDIA_REMOVED` set, `getRandomGUID` gives a GUID and `cacheFile()` does not exist. That much is the existing unmounted assertion, repeated as a starting point. Then I set `Environment.MEDIA_MOUNTED`, call `forget()` to stand for a new process, and load again. The result must equal the first GUID, `cacheFile().isFile()` must now be true, and the `guid` preference must still hold the same value. Finally I clear preferences and `forget()` once more. The GUID must still come back, this time from the file alone. That proves the file written after mounting really carries the GUID and is not an empty or unrelated file.

I could add these steps to the end of the existing unmounted-storage test. But that test's name and comment say the GUID stays in preferences only, and extending it would make its name false. A separate test with its own name keeps each case readable. I rely only on behaviour the store already shows elsewhere: a reload from preferences with storage mounted rewrites the file, and a file on its own restores the GUID. So the new test combines these under a storage-state change and asserts nothing new about the file's contents or format.

Take a GUID such as "X" made while storage is removed. Under the present tests no case looks at it again after mounting. Under the new test, the first call gives "X" and no file exists. After mounting and `forget()`, the call gives "X" again and the file exists. After clearing preferences and `forget()`, the call still gives "X". A new GUID at either step, or a missing file, would now fail the test.

The header comment of the test class lists what the tests check. Once this case exists, that list is incomplete, so I extend it to name the mounted-after-unmounted path. `setUp` already resets the storage state to mounted and deletes the cache file, so the new test leaves nothing behind that could affect the others. Nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * internal storage and in preferences, plus a per-caller first-use record. setUp clears the static
  * cachedGuid to stand for a new process, marks external storage mounted and deletes the cache
  * file. The tests then remove one copy at a time to check that each remaining copy restores the
- * same GUID, and that a bad or missing sign replaces it.
+ * same GUID, that a GUID made while storage is unmounted reaches the file once storage is
+ * mounted, and that a bad or missing sign replaces it.
  */
 package com.ellaza.android.guid;
 
@@ -92,6 +93,26 @@
     }
 
     @Test
+    public void guidMadeWithoutStorageReachesTheFileOnceStorageIsMounted() {
+        // A GUID made while storage is removed lives in preferences only.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        String guid = GUIDController.getRandomGUID(context);
+        assertFalse(cacheFile().exists());
+
+        // Once storage is mounted, a reload keeps the same GUID and writes it to the file.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        forget();
+        assertEquals(guid, GUIDController.getRandomGUID(context));
+        assertTrue(cacheFile().isFile());
+        assertEquals(guid, prefs.getString("guid", null));
+
+        // With preferences cleared, the file written after mounting supplies the same GUID.
+        prefs.edit().clear().commit();
+        forget();
+        assertEquals(guid, GUIDController.getRandomGUID(context));
+    }
+
+    @Test
     public void wrongOrMissingSignGivesANewGuid() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         String old = "01234567-89AB-CDEF-0123-456789ABCDEF";
